The reinvestment screen always opens on its first tab. A caller that already knows which loan product, or the Current mortgage, the user cares about cannot open the screen on that tab. Callers should be able to pass a starting tab index under the existing PRODUCT_INDEX key. A missing, out-of-range or hidden index should fall back to the first tab, so existing callers behave exactly as now.

Today onCreateView calls SetProductTabs, which hides all five radio buttons, shows a Current tab when the editor reports a current mortgage, then shows up to four products and always checks tabs.get(0). Right after that, startFragment(0) creates the ReinvestmentStrategyFragment with PRODUCT_INDEX set to 0. Index 0 is hard-coded in both places, and nothing looks at the fragment's own arguments. So the screen can only open on its first tab. Any caller that wants another product has to simulate a tab click after the view exists.

The class already exposes a public PRODUCT_INDEX key and uses it to pass the index down to the strategy fragment. Reading the same key from this fragment's arguments is the natural way in. The only current caller builds it with a plain new ReinvestmentFragment() and no arguments, and that path must keep giving index 0.

I considered clamping the index in onCreateView. But only SetProductTabs knows how many tabs end up visible: after its loop, ix equals the visible count. So SetProductTabs takes the requested index, checks that tab, and returns the index it actually used. onCreateView then passes that value to startFragment. The checked tab and the child fragment therefore always agree. For a bad index I fall back to 0 rather than the last visible tab. Index 0 is the current default, and silently landing on an arbitrary product would be more surprising.

The tab is still checked before setOnCheckedChangeListener is attached, so no change event fires and startFragment runs exactly once, as before. A negative index, or one at or beyond ix, becomes 0. When no tab is visible at all, the code still checks tabs.get(0) as it does today. When DataUtils.tempReport is null, SetProductTabs returns early with 0, so startFragment(0) is called just like now and no tab is checked. Three comments describe index 0 as the fixed starting point: the file header, the note above the startFragment(0) call, and the note about that call in the listener. All three need rewording.

Examples: with a current mortgage and three products, ix ends at 4. An argument of 2 checks rb_product3 and starts the strategy fragment at index 2, the second product. Today the same setup shows Current at index 0. An argument of 5 in that setup falls back to 0. With no current mortgage, two products and an argument of 3, ix is 2, so the result is 0. With no arguments the result is 0 in every case, matching present behaviour.

A test should pin down four things. No arguments yields index 0. A valid index checks the matching radio button and reaches the child's PRODUCT_INDEX. An out-of-range or negative value falls back to 0. Choosing the initial tab must not cause a second fragment replacement through the listener.

@@ -2,7 +2,9 @@
  * Shows a row of up to five radio-button tabs, one per loan product, with an optional leading
  * Current tab for the existing mortgage. It hosts a ReinvestmentStrategyFragment for the selected
  * tab in reinvestment_container. onCreateView reads the analysis from the editor, builds the tabs
- * and starts the strategy fragment at index 0. Later tab changes pass the new index to that same
+ * and starts the strategy fragment at the index given by an optional PRODUCT_INDEX argument, or at
+ * index 0 when that argument is missing or names a hidden tab. Later tab changes pass the new
+ * index to that same
  * fragment through setProductIndex. The index is the position among visible tabs, so with a
  * current mortgage index 0 is Current and product i sits at index i + 1.
  */
@@ -60,11 +62,17 @@
 
 		RadioGroup rg1 = (RadioGroup) rootView.findViewById(R.id.rgReinvestment);
 		
-		SetProductTabs(rootView);
+		// Callers may pass PRODUCT_INDEX in the arguments to open on a tab other than the first.
+		int initialIndex = 0;
+		Bundle fragmentArgs = getArguments();
+		if (fragmentArgs != null)
+			initialIndex = fragmentArgs.getInt(PRODUCT_INDEX, 0);
+
+		initialIndex = SetProductTabs(rootView, initialIndex);
 		
-		// The first tab is checked in SetProductTabs before the listener below is attached, so no
-		// change event fires; this call shows index 0 directly.
-		startFragment(0);
+		// The initial tab is checked in SetProductTabs before the listener below is attached, so
+		// no change event fires; this call shows that index directly.
+		startFragment(initialIndex);
 
 		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,7 +97,7 @@
 					break;
 				}
 				
-				// After the startFragment(0) call above, fragment is already set, so tab changes
+				// After the initial startFragment call above, fragment is already set, so tab changes
 				// normally update the existing child instead of replacing it.
 				if (fragment == null)
 					startFragment(index);
@@ -108,11 +116,11 @@
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.reinvestment_container, fragment).commit();
 	}
 
-	private void SetProductTabs(View view) {
+	private int SetProductTabs(View view, int selected) {
 		RadioButton tb;
 
 		if (DataUtils.tempReport == null)
-			return;
+			return 0;
 
 		bHasCurrentMortgage = this.editor.hasCurrentMortgage();
 		int count = analysis.loanProducts.size();
@@ -154,7 +162,11 @@
 			tabs.get(ix).setVisibility(View.VISIBLE);
 			tabs.get(ix).setText(analysis.loanProducts.get(i).productName);
 		}
-		tabs.get(0).setChecked(true);
+		// Fall back to the first tab when the requested one is not visible
+		if (selected < 0 || selected >= ix)
+			selected = 0;
+		tabs.get(selected).setChecked(true);
+		return selected;
 	}
 		
 	@Override
